On the grammar answer screen, words in the question, the explanation and the options can all be tapped for lookup, but only the question and the explanation clear each other's highlight. Tapping a word in an option leaves an earlier highlight standing elsewhere, and a highlighted option word stays lit when the user moves on to another option, the question or the explanation. With several words lit, it is unclear which one the lookup is about. At most one word should be highlighted across all of these texts, always the last one tapped, whether or not a presenter is attached.

Three places wire up word lookup today, and they disagree about highlights. The listener on questionView calls parseContentView.clearSelection() before forwarding the word, and the listener on parseContentView calls questionView.clearSelection() before doing the same. The listener on each option's contentLabel only forwards the word. The comment beside the question listener states the aim as one highlighted word across the question and the explanation, so the options fall outside the rule even though their words can be looked up in answer mode.

The cause is that each listener that clears a highlight names its single counterpart by hand. That works for a fixed pair, but the options are a varying number of texts, and neither the question nor the explanation listener has any reference to them. An option listener could clear the two fixed texts, but it would still not know about its sibling rows. The missing piece is knowledge of where the current highlight sits.

I prefer to remember the text that was tapped last. On a tap, if the remembered text exists and is a different one, its selection is cleared, and then the tapped text takes its place. If every lookup text follows this rule, there is never more than one older highlight to remove, so there is no need to visit all the others. This rests on highlights coming from taps, which is probably how WordSearchingView behaves and is worth confirming.

The alternative closest to the present code is a list of the option texts, with every listener looping over it as well as over the two fixed views. That also works, but the list has to be emptied and refilled in step with the rows, and each tap clears texts that have nothing selected. A single reference has no such bookkeeping. Clearing every text including the tapped one is not an option either, because it could wipe the highlight the user has just made.

With one rule for all three kinds of text, three separate anonymous listeners make no sense any more. Their bodies differ only in which view, if any, they clear, so a shared private method can switch on word tapping and install the listener for whichever view it is given. The question, each answer-mode option and the explanation then call it, and no new lookup text that calls it can forget the rule as the options do now. Each caller still sets its own content; the option branch also keeps switching off row taps first.

Take a user who taps "went" in the question and then "gone" in the first option. Under the present lines the second tap only calls the presenter's onWordClick, so nothing clears questionView and both words can stay lit. Under the new lines the first tap records questionView; the second sees a remembered view that is not the option's label, clears it, records the label and then forwards "gone".

Now take a tap on "has" in the first option followed by "had" in the second, and then a word in the explanation. At present the second tap clears nothing, and the third clears only questionView, so both option words may remain highlighted. With the new behaviour the second tap clears the first option, and the third clears the second option. Two taps in a row within the same text leave the remembered view equal to the tapped one, so no clear is issued, just as the present listeners never clear their own text.

The presenter check needs some care. Today the question and explanation listeners clear the other text only when getPresenter() is not null. I keep the check around the forwarding, but do the clearing and the remembering before it. Otherwise a tap made without a presenter would go unrecorded, and a later tap elsewhere would not know which text to clean up. Nothing is sent to a missing presenter in either case, and the arguments passed on, the view and the word, stay as they are.

The remembered reference can outlive the text it points to, since option rows are probably replaced when the screen is rebuilt. Clearing the selection of a detached label should be harmless, and the next tap overwrites the reference anyway. I do not reset it on a rebuild, because the question view is a long-lived field and forgetting it could strand a highlight there. One thing still to check by eye is that clearing an option's selection leaves the colour of a marked answer row intact.

A test should tap through the question, two different options and the explanation in varying order and check after each tap that only the last text holds a selection and that the presenter gets exactly one onWordClick with the tapped word. It should also cover two taps in the same text, where clearSelection must not be called on that text. A last case taps once with no presenter attached, attaches one, taps another text, and expects the first highlight to be gone.

@@ -63,6 +63,11 @@
     private LinearLayout optionLayout;
     private Activity activity;
     private TextView createNoteLabel;
+    /**
+     * The question, explanation or option text in which a word was tapped last; null before the
+     * first tap.
+     */
+    private WordSearchingView lastLookupView;
     /**
      * The rects and location arrays are reused on every visibility check instead of being
      * allocated each time.
@@ -366,18 +371,7 @@
     private void showTitleAndQuestion(String title, String question) {
         grammarLabel.setText(TextFormatter.format(title));
         questionView.setContent(TextFormatter.format(question));
-        questionView.setWordClickable(true);
-        // Clears any selection in the explanation before the lookup, so only one word is
-        // highlighted across the question and the explanation; showParse does the reverse.
-        questionView.setOnWordClickListener(new WordSearchingView.OnWordClickListener() {
-            @Override
-            public void onWordClick(View view, String word) {
-                if (getPresenter() != null) {
-                    parseContentView.clearSelection();
-                    getPresenter().onWordClick(view, word);
-                }
-            }
-        });
+        enableWordLookup(questionView);
     }
 
     /**
@@ -445,16 +439,7 @@
                 // In answer mode the row no longer takes taps, but each word in the option can be
                 // looked up.
                 optionView.setClickable(false);
-                contentLabel.setWordClickable(true);
-                contentLabel.setOnWordClickListener(new WordSearchingView.OnWordClickListener() {
-                    @Override
-                    public void onWordClick(View view, String word) {
-                        if (getPresenter() != null) {
-                            getPresenter().onWordClick(view, word);
-                        }
-
-                    }
-                });
+                enableWordLookup(contentLabel);
             }
 
             // Each row is full width, with 2 dp margins above and below, converted to pixels.
@@ -469,17 +454,7 @@
         if (StringUtils.isNotBlank(content)) {
             parseLayout.setVisibility(View.VISIBLE);
             parseContentView.setContent(TextFormatter.format(content));
-            parseContentView.setWordClickable(true);
-            parseContentView.setOnWordClickListener(new WordSearchingView.OnWordClickListener() {
-                @Override
-                public void onWordClick(View view, String word) {
-                    if (getPresenter() != null) {
-                        questionView.clearSelection();
-                        getPresenter().onWordClick(view, word);
-                    }
-
-                }
-            });
+            enableWordLookup(parseContentView);
         } else {
             parseLayout.setVisibility(View.GONE);
         }
@@ -554,6 +529,28 @@
     }
 
     /**
+     * Makes each word in target tappable for lookup. A tap first clears the selection in the text
+     * tapped before it, if that is a different one, so only one word is highlighted across the
+     * question, the explanation and the options.
+     */
+    private void enableWordLookup(final WordSearchingView target) {
+        target.setWordClickable(true);
+        target.setOnWordClickListener(new WordSearchingView.OnWordClickListener() {
+            @Override
+            public void onWordClick(View view, String word) {
+                // Tracked even without a presenter, so the next tap still knows what to clear.
+                if (lastLookupView != null && lastLookupView != target) {
+                    lastLookupView.clearSelection();
+                }
+                lastLookupView = target;
+                if (getPresenter() != null) {
+                    getPresenter().onWordClick(view, word);
+                }
+            }
+        });
+    }
+
+    /**
      * Hides the explanation, the notes and the floating button; showAnswer and showNotes make them
      * visible again when needed.
      */
